A gallery card given an unusable size, such as an unspecified, infinite or negative width or height, accepts it without complaint. The same happens when the shared focus progress is not a finite number: the card works out a meaningless size and passes it on. Any failure then comes later, away from the cause and with no hint of which value was wrong. Cards should reject such input with an error that names the offending dimension or the progress, and the value received. Valid sizes, including zero, and finite progress values must behave as they do now.

FocusableCard receives four sizes through dimensions and, when a shared progress is provided, blends the unfocused and focused ones with lerp. Nothing at the top of the function looks at those sizes; the body goes straight to setting up its focus state. The two size lambdas are equally trusting: each converts the progress to a Float, feeds it to lerp and wraps whatever comes out in a Dp.

The trouble is that floating-point arithmetic never objects. Dp.Unspecified is a Dp holding NaN, so one unspecified size is enough to turn a blended size into NaN, and so is a NaN progress. The result is still a perfectly legal Dp as far as the type system goes, and it leaves the lambda looking like any other size. Whatever consumes it probably has to round it to pixels, and that is where things would fall over, with a message about rounding or constraints and nothing about cards, dimensions or progress.

Take an unfocused width of 100, a focused width of Dp.Unspecified and a progress of 0.5. Under the present lines lerp yields NaN and the lambda returns Dp(NaN). With the check in place the card refuses during composition, with "Card dimension focusedWidth must be finite and not negative, but was Dp.Unspecified". With widths 100 and 140 and a NaN progress, the present lambda again returns Dp(NaN); the new one stops with a message saying that the shared progress must be finite to compute the card width, but was NaN. The ordinary case of 100 and 140 at 0.5 gives 120 both before and after.

The two kinds of input need checking at different moments. The dimensions are plain arguments, known as soon as the function runs, so I check them first, before any state is created. That puts the failure in composition, where the stack trace most likely still leads back to the composable that supplied the sizes. It also means a bad focused size is caught at once, not only when somebody moves focus onto that card. The progress is different: it changes over time and is read only when the size lambdas are called, so its check belongs inside that read. Pulling the read forward into the function body just to validate it would make composition depend on every animation step, which is a poor price for an error message.

I considered falling back quietly instead, for example treating a NaN progress as 0 and using the unfocused size. It keeps the screen up, but it hides a broken animation behind a card that simply never grows, and for a bad dimension there is no sensible substitute to choose. Since a NaN size probably ends in a crash anyway, a crash that says why is the better outcome. I use require for the dimensions, because they are the caller's arguments, and check for the progress, because it is ambient state and not something passed to this function.

The bounds need care. Zero has to stay legal, since a card with zero height is odd but well defined, so the test is greater than or equal to zero together with being finite. For progress I only ask for a finite number and do not clamp to the range 0 to 1. An easing that overshoots can legitimately produce 1.05, which for widths 100 and 140 gives 142 today and should go on doing so. A finite progress far below zero could still yield a negative size, for example -20 at a progress of -3 with those widths, but I leave that alone, because drawing a line there means deciding how much overshoot is acceptable.

The one compatibility question is whether any caller deliberately passes an unspecified or infinite size and relies on the layout modifier to interpret it. I think that is unlikely, as the blending cannot make sense of such values, but the modifier and the places that build CardDimensions still have to be checked for it. The same check could live in CardDimensions itself, yet that would affect everyone who constructs one, whereas the need here comes from how this card uses the sizes.

Width and height go through the same arithmetic, so once both need the same guard it makes sense to share one small private function that takes the name of the size, the two end values and the progress. The worked example in the comment refers to the local p, which goes away, so its wording has to follow. The function's documentation should also state both failures, including that the progress one appears when the size is read.

The messages carry the field name and the value but not the card's description. Adding it would help to find the card, but it is probably content text, and I would rather not spread that into crash logs.

Tests should pin down that each of the four dimensions is rejected under its own name for unspecified, infinite and negative values, and that zero is accepted. For the shared progress, NaN and infinity should fail with a message naming width or height, while 0, 0.5, 1 and 1.05 should give 100, 120, 140 and 142 for widths 100 and 140.

@@ -66,6 +66,9 @@
  * @param alpha Card opacity (0f–1f).
  * @param cardDescription Accessibility description; when blank or null the card keeps its children's semantics.
  * @param content Composable rendered inside the card Box, given the current focus state.
+ * @throws IllegalArgumentException if any size in [dimensions] is negative or not finite.
+ * @throws IllegalStateException if the shared progress value is not finite; raised when the card
+ * size is read, not when the card is composed.
  */
 @Composable
 fun FocusableCard(
@@ -78,6 +81,10 @@
     cardDescription: String? = null,
     content: @Composable (isFocused: Boolean) -> Unit
 ) {
+    // Checked before anything else so a bad size fails here, where the caller is still known,
+    // instead of surfacing later as an unexplained layout error.
+    requireUsableDimensions(dimensions)
+
     var isFocused by remember { mutableStateOf(false) }
     val currentOnFocused by rememberUpdatedState(onFocused)
     val view = LocalView.current
@@ -100,18 +107,22 @@
         cardWidth = remember(dimensions, focusedProgress) {
             {
                 // Progress 0 gives the unfocused size and 1 the focused size, e.g. widths 100 and
-                // 140 at p = 0.5 give 120.
-                val p = focusedProgress().toFloat()
-                Dp(
-                    lerp(dimensions.unfocusedWidth.value, dimensions.focusedWidth.value, p)
+                // 140 at progress 0.5 give 120.
+                sizeAtProgress(
+                    sizeName = "width",
+                    unfocused = dimensions.unfocusedWidth,
+                    focused = dimensions.focusedWidth,
+                    progress = focusedProgress().toFloat()
                 )
             }
         }
         cardHeight = remember(dimensions, focusedProgress) {
             {
-                val p = focusedProgress().toFloat()
-                Dp(
-                    lerp(dimensions.unfocusedHeight.value, dimensions.focusedHeight.value, p)
+                sizeAtProgress(
+                    sizeName = "height",
+                    unfocused = dimensions.unfocusedHeight,
+                    focused = dimensions.focusedHeight,
+                    progress = focusedProgress().toFloat()
                 )
             }
         }
@@ -224,3 +235,30 @@
         }
     }
 }
+
+/** Rejects [dimensions] when any of its sizes cannot be laid out, naming the first bad one. */
+private fun requireUsableDimensions(dimensions: CardDimensions) {
+    requireUsableSize("unfocusedWidth", dimensions.unfocusedWidth)
+    requireUsableSize("unfocusedHeight", dimensions.unfocusedHeight)
+    requireUsableSize("focusedWidth", dimensions.focusedWidth)
+    requireUsableSize("focusedHeight", dimensions.focusedHeight)
+}
+
+private fun requireUsableSize(sizeName: String, size: Dp) {
+    // Dp.Unspecified holds NaN, so the finite check covers it as well as Dp.Infinity.
+    require(size.value.isFinite() && size.value >= 0f) {
+        "Card dimension $sizeName must be finite and not negative, but was $size"
+    }
+}
+
+/**
+ * Size between [unfocused] and [focused] at the shared animation [progress].
+ *
+ * Progress outside 0f–1f is allowed so that easings may overshoot; only non-finite values fail.
+ */
+private fun sizeAtProgress(sizeName: String, unfocused: Dp, focused: Dp, progress: Float): Dp {
+    check(progress.isFinite()) {
+        "Shared card focus progress must be finite to compute the card $sizeName, but was $progress"
+    }
+    return Dp(lerp(unfocused.value, focused.value, progress))
+}
